Every step, a labor agent writes its employer code, facing countdown and wage to the remote state, even when none has moved since the last step. An agent that keeps its employer also has that employer vetted twice in one performStep. With many agents this is steady waste on the busiest path. A value should reach the remote state only when it differs from what that state last received, including through setWage. A replaced state object, or a full sync, must still get all three again by the next step. Hiring and quitting outcomes must stay as they are.

The cost sits in two places that run all the time. onStep ends by publishing three values, the employer code, the facing countdown and the wage, and each publication is an unconditional call on the ExtendedCommands state. performStep opens with checkEmployer and, for an agent that turns out to be employed, calls checkEmployer again in the else branch. Neither repetition tells the program anything new in the ordinary case.

Take the publishing first. An unemployed agent with facing at 5 and wage at -1 sends setShort(-1), clearShort(5) and setFlag(-1) on one step, and exactly the same three calls on the next. Over a hundred such steps that is three hundred writes for three facts. Whether the remote side drops equal values itself still has to be checked, but even then the agent pays for the calls, and if it does not, each one probably becomes outgoing traffic.

The reason for the blanket push is easy to guess: it is the simple way to be sure that the remote copy catches up however a field was changed. Wage is protected and facing belongs to the superclass, so other code can assign either without going through a sync method. I want to keep that guarantee. The step therefore still looks at all three values; it just compares them with what was last written and stays quiet when they match.

That rules out dropping the onStep push and relying on explicit calls such as the one in setWage. It would be cheaper still, but any direct assignment to wage or facing would then never reach the remote state, and I would have to audit every subclass to make it safe. A dirty flag has the same flaw, because someone has to remember to raise it. Comparing values needs no cooperation from whoever changes them.

So the agent remembers the last employer code, facing and wage it wrote, as ints that begin at UNMIRRORED, which is Integer.MIN_VALUE. A byte or a short can never hold that, so the first comparison always fails and the first write always happens. Using -1 as the starting mark would be wrong, since -1 is a genuine value both for the wage and for the code of an unemployed agent, and the first write would be swallowed.

The remembered values only mean something for the state object that received them. createState can supply a new UnitActionSender, and a fresh one knows nothing of the old writes. I could clear the memory inside createState, but that relies on creation and assignment going hand in hand. Instead getMirrorState compares the current state with the object last written to, by identity, and forgets all three values when they differ. This holds however the state comes to be replaced.

syncState needs its own care. It takes a StateCommands and a ChannelHub, which looks like a full sync for some receiver, probably one that has just started watching. Today such a receiver gets the three values on the following step simply because every step sends them. With the comparison alone it could wait indefinitely for an unchanged wage. Forgetting the mirrored values at the end of syncState restores that: the next step writes all three again.

With the new lines, the unemployed agent at facing 5 and wage -1 makes three writes on its first step and none on the ninety-nine that follow. If setWage(4) is then called, 4 differs from the remembered -1, so setFlag(4) goes out at once and the next step finds 4 equal to 4 and sends nothing. Calling setWage(4) a second time now sends nothing either, where at present it repeats the write. That is a difference a caller can observe on the state, and it is the intended one.

The countdown still costs a write whenever it moves, which is right, since the remote side has to follow it. WorkerAgent calls decrementTimer and then tests isTimerNegative, so a ticking agent changes facing regularly. What goes away is the second copy of the same number when onStep publishes a value that syncFacing has already written. When several values are due in one step, the order stays employer code, then facing, then wage.

Now performStep. The first checkEmployer call discards its result, although the comment explains that it is there because a failing employer is quit. Its answer, whether the employer was kept, is just what the else branch asks for again a moment later. Between the two calls only hasEmployer runs on that route, and it appears to be a plain query, so a true answer is still good. I keep it in employerKept and skip the second check when it is true.

The false answer is subtler. In the else branch the agent still has an employer, so a false first result means the quit did not go through. The present code then tries again: if the retry fails as well, performStep returns false; if it succeeds, employer is null and the step carries on to notifyEmptiestBin and the transition. Replacing the whole condition with !employerKept would be tidier but would lose that second attempt and return false where the step now continues.

For that reason the condition becomes !employerKept && !checkEmployer() && employer != null. For an employer that passes, today's two checks become one and the step goes on to notifyEmptiestBin and the transition as before. For an employer that fails and cannot be left at once, there are still two checks and two quit attempts, with the same result either way. The saving lands on the settled, employed agent, which is surely the usual one.

One assumption deserves checking before this goes in: that nothing else writes the employer code, facing or wage slots of the same state object, in a subclass or in the state itself. If something did, today's constant rewriting would hide it and the comparison would not. The other price is four small fields per agent. They are working memory only, so I leave them out of the saved data; a newly loaded agent starts with nothing remembered and publishes everything on its first step.

Tests should use a recording state. Two idle steps should yield one setShort, one clearShort and one setFlag in total; a changed wage field should yield a single setFlag on the next step; swapping the state object or calling syncState should bring all three back. For performStep, a kept employer should be checked once, and an employer whose first quit fails should get a second attempt, with false returned only if that fails too. The comments that promise a push on every step also have to be put right.

@@ -4,8 +4,8 @@
  * checkEmployer and offers the agent to the queue of the lane under its traffic node. Once
  * employed, it moves on to the transition's from-state. matches completes a hire, with markMatched
  * and release toggling the hiring flag in between. Employer code, wage and the facing countdown
- * are mirrored into the ExtendedCommands state, and fields and references are persisted
- * separately.
+ * are mirrored into the ExtendedCommands state, each written only when it differs from what that
+ * state last received, and fields and references are persisted separately.
  */
 package com.quavezo.robotic.agent.move;
 
@@ -35,8 +35,8 @@
 
 	public byte type;
 	/**
-	 * -1 means no wage, as hasWage tests; the value is pushed to the remote state on every step
-	 * and on setWage.
+	 * -1 means no wage, as hasWage tests; every step and setWage compare the value with the one
+	 * last written to the remote state and push it when it differs.
 	 */
 	protected byte wage = -1;
 	public StaffBin staffBin;
@@ -46,6 +46,22 @@
 	 * deactivate withdraws the agent from the player.
 	 */
 	private boolean hiring;
+
+	/**
+	 * Marks a mirrored value as not written yet; no byte or short can equal it.
+	 */
+	private static final int UNMIRRORED = Integer.MIN_VALUE;
+	/**
+	 * The state object that received the mirrored values below; only ever compared by identity.
+	 */
+	private Object mirroredState;
+	/**
+	 * What the remote state last received from the sync methods, so that an unchanged value costs
+	 * a comparison instead of a write. Not persisted: a newly loaded agent writes all of them.
+	 */
+	private int mirroredEmployerCode = UNMIRRORED;
+	private int mirroredFacing = UNMIRRORED;
+	private int mirroredWage = UNMIRRORED;
 
 	public LaborAgent() {
 		// facing doubles as the countdown used by decrementTimer and the expiry checks; 5 is also
@@ -63,6 +79,8 @@
 	public void syncState(StateCommands commands, ChannelHub hub) {
 		super.syncState(commands, hub);
 		commands.setState(code, cellIndex, type);
+		// A full sync also brings the mirrored values again, on the next step.
+		forgetMirrored();
 	}
 
 	@Override
@@ -70,18 +88,54 @@
 		super.onStep();
 		syncEmployerCode();
 		syncFacing();
-		((ExtendedCommands) state).setFlag(wage);
-	}
-
-	/**
-	 * Publishes the employer's code, or -1 when unemployed.
+		syncWage();
+	}
+
+	/**
+	 * Publishes the employer's code, or -1 when unemployed, unless the state already has it.
 	 */
 	private void syncEmployerCode() {
-		((ExtendedCommands) state).setShort(employer == null ? (short) -1 : employer.code);
+		ExtendedCommands mirror = getMirrorState();
+		short employerCode = employer == null ? (short) -1 : employer.code;
+		if(employerCode != mirroredEmployerCode) {
+			mirror.setShort(employerCode);
+			mirroredEmployerCode = employerCode;
+		}
 	}
 
 	private void syncFacing() {
-		((ExtendedCommands) state).clearShort(facing);
+		ExtendedCommands mirror = getMirrorState();
+		if(facing != mirroredFacing) {
+			mirror.clearShort(facing);
+			mirroredFacing = facing;
+		}
+	}
+
+	private void syncWage() {
+		ExtendedCommands mirror = getMirrorState();
+		if(wage != mirroredWage) {
+			mirror.setFlag(wage);
+			mirroredWage = wage;
+		}
+	}
+
+	/**
+	 * Returns the remote state; when it is not the object last written to, the mirrored values are
+	 * forgotten first, so that the new one receives all of them.
+	 */
+	private ExtendedCommands getMirrorState() {
+		if(state != mirroredState) {
+			mirroredState = state;
+			forgetMirrored();
+		}
+
+		return (ExtendedCommands) state;
+	}
+
+	private void forgetMirrored() {
+		mirroredEmployerCode = UNMIRRORED;
+		mirroredFacing = UNMIRRORED;
+		mirroredWage = UNMIRRORED;
 	}
 
 
@@ -107,8 +161,7 @@
 
 	public final void setWage(byte wage) {
 		this.wage = wage;
-		//noinspection ConstantConditions
-		((ExtendedCommands) state).setFlag(wage);
+		syncWage();
 	}
 
 	/**
@@ -116,9 +169,9 @@
 	 * unchanged and returns false.
 	 */
 	public final boolean performStep(AttackNode d) {
-		// Called for its side effect: an employer failing the check is quit before needsEmployer
-		// is consulted.
-		checkEmployer();
+		// Called for its side effect as well: an employer failing the check is quit before
+		// needsEmployer is consulted. The result spares a kept employer the second check below.
+		boolean employerKept = checkEmployer();
 		if(!hasEmployer()) {
 			if(hiring) {
 				return false;
@@ -143,7 +196,8 @@
 
 			transitionTo(d.getFrom(), 0);
 			return true;
-		} else if(!checkEmployer() && employer != null) {
+		} else if(!employerKept && !checkEmployer() && employer != null) {
+			// The quit above failed, and so did the second attempt made by this check.
 			return false;
 		}
 
